When the first load of the collections list fails, the loading overlay disappears and nothing takes its place: no rows, no no-data view and no word that anything went wrong. An empty result does show the no-data view, but pulling down is the only way to ask again from there. We want a failed load with no rows on screen to end on the no-data view with a short message saying that loading failed. A tap on that page should load the first page again under the loading overlay. Pulling down, and failures while rows are showing, should behave as they do now.

The gap sits in the refresh half of onFailure. It hides the loading overlay, ends the refresh as failed and puts page back to prevPage, and that is all. If rows are already showing, this is right, because the user keeps the list. If no rows have ever arrived, the overlay was the only thing on the page, so hiding it probably leaves a blank area with no hint that a request went wrong.

The success handler already has an answer for a page without rows: an empty refresh makes noData visible and hides the RecyclerView. I want the failed first load to end in the same state, so those two calls belong in one small helper used by both outcomes. The no-data view alone would suggest that the user has no collections, so the failure case also needs a toast that says loading failed and that a tap tries again. The empty result gets no toast, since nothing failed there.

For the tap, the obvious choice is a click listener on noData itself. I decide against it. A view with a click listener consumes touches, so if noData lies above the refresh layout, a pull that passes through it today would stop there. Putting the listener on homeUiRefreshLayout avoids that: if the refresh layout is on top it gets the tap directly, and if a non-clickable noData is on top the touch falls through to it. This assumes that the refresh layout fills the area behind the no-data view, which is probably so but still has to be checked in the layout file.

The refresh layout is there in every state, so the handler must be strict about when it acts. It returns unless noData is visible, which keeps a stray tap beside a short list from reloading it. It also returns while the loading overlay is visible, so a double tap starts one request rather than two. Otherwise it shows the overlay and calls getRequestPostList(true), the same request that the first load and a pull make. I prefer that to a separate retry path, because the page handling and the finish calls then stay in one place.

The condition in onFailure needs some care. Checking only that collectMCirclePostAdapter is null covers the first load, but not a list that once had rows and was later refreshed to empty. There the adapter still exists while noData is showing, and a failed tap would end in silence. So the failure branch acts when the adapter is null or noData is visible. With rows on screen neither holds, and the failure passes as quietly as it does now.

Two inputs show the difference. Say the first request fails with no network. Under the present lines the overlay goes, page returns to prevPage, and neither noData nor the list is touched. Under the new lines the same happens, then noData becomes visible, the RecyclerView is hidden and the toast appears; a tap brings the overlay back and asks for the first page. Now say rows are showing and a pull fails: both versions call finishRefresh(false), restore page and leave the rows alone.

One detail concerns the toast's context. The response may arrive after the user has left the screen, when getContext() can return null, and Toast.makeText would throw on that. Taking the context from the noData view avoids the question, since a view always has one. The load-more half of onFailure stays untouched, because the footer already carries that result.

Tests should pin four things: a failed first load ends with noData visible and the list hidden; a tap there starts exactly one first-page request, even when tapped twice; a tap while noData is hidden starts none; and a failed refresh over existing rows shows neither the no-data view nor the toast. Pulling down from the no-data page deserves a check on a device, since that depends on how the views overlap.

@@ -2,14 +2,16 @@
  * Shows the user's type 2 collections in a pull-to-refresh, load-more list, fetched page by page
  * from the same collect-list endpoint as the car-rental list. initView shows the loading overlay
  * and starts a first-page request. getRequestPostList builds a new adapter on a refresh and
- * appends on a load-more. It has no cancel action, and it keeps each page's rows in a local
- * variable rather than a field.
+ * appends on a load-more. A refresh that fails with no rows on screen shows the no-data view, and
+ * a tap on that page loads the first page again. It has no cancel action, and it keeps each
+ * page's rows in a local variable rather than a field.
  */
 package com.Valmetor.LMTram.mine.fragment;
 
 import static android.content.Context.MODE_PRIVATE;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +53,31 @@
         mViewBinding.homePage.homeUiRefreshLayout.setEnableRefresh(true);
         mViewBinding.homePage.homeUiRefreshLayout.setOnRefreshListener(refreshLayout -> getRequestPostList(true));
         mViewBinding.homePage.homeUiRefreshLayout.setOnLoadMoreListener(refreshLayout -> getRequestPostList(false));
-        // The first load runs as a refresh, so an empty result shows the no-data view.
+        // The tap is taken here and not on noData: a clickable noData could swallow the pull.
+        mViewBinding.homePage.homeUiRefreshLayout.setOnClickListener(v -> reloadFromNoData());
+        // The first load runs as a refresh, so an empty or failed result shows the no-data view.
         getRequestPostList(true);
+    }
+
+    /**
+     * Loads the first page again under the loading overlay. Does nothing unless the no-data view
+     * is showing, and ignores further taps while the overlay is up.
+     */
+    private void reloadFromNoData() {
+        if (mViewBinding.noData.getVisibility() != View.VISIBLE
+                || mViewBinding.loadingLayout.loadingRoot.getVisibility() == View.VISIBLE){
+            return;
+        }
+        mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
+        getRequestPostList(true);
+    }
+
+    /**
+     * Shows the no-data view in place of the list.
+     */
+    private void showNoData() {
+        mViewBinding.noData.setVisibility(View.VISIBLE);
+        mViewBinding.homePage.recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -79,6 +104,14 @@
                 if (isUpdata){
                     mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
                     page = prevPage;
+                    // No rows on screen: say that the load failed and leave a page to tap. The
+                    // second check covers a list that had rows and was later refreshed to empty.
+                    if (collectMCirclePostAdapter == null
+                            || mViewBinding.noData.getVisibility() == View.VISIBLE){
+                        showNoData();
+                        // The view's context, as getContext() is null once the fragment is detached.
+                        Toast.makeText(mViewBinding.noData.getContext(), "Loading failed, tap the page to try again", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
                     page--;
@@ -113,8 +146,7 @@
                         // and undoes its increment.
                         if (isUpdata){
                             mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
-                            mViewBinding.noData.setVisibility(View.VISIBLE);
-                            mViewBinding.homePage.recyclerView.setVisibility(View.GONE);
+                            showNoData();
                         }else {
                             mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
                             page--;
